On the departments list, changing the search text does not bring the list back to its beginning. Someone who has scrolled down and then types or clears a search can be left in the middle of the new results, with the best matches out of sight above. When new search text changes which departments are shown, the list should start from the first row. Loading further pages must not move the list, and neither must coming back from a department. If the user starts dragging the list before the results arrive, their position should be left alone.

Today the toolbar hands search text straight to the presenter through attachSearchFilter(viewModel::onSearchChanged), and nothing in that call touches the recycler. The only scroll-related object set up with the list is the EndlessScrollListener, which exists to call viewModel::loadMore. So when a search replaces the rows, the scroll position is whatever RecyclerView and its LinearLayoutManager make of the change, and the fragment has no say in it.

That default suits paging but not searching. The adapter probably computes a diff and reports insertions, removals and moves, and LinearLayoutManager then tries to keep a row that was already visible in place. Suppose a search shows only M and N, with M at the top, and the user clears the text so that twelve rows from A to L return above M. Under the present lines M stays at the top of the screen and those twelve rows sit above it, unseen. The screen gives no hint that the list now begins elsewhere.

The obvious short solution is to call scrollToPosition(0) directly in the search callback. It is not enough, because the results arrive later than the text. In the example M is already at position 0 when the text is cleared, so the call changes nothing, and the twelve rows are still inserted above M afterwards. The scroll has to happen when the adapter changes its rows, not when the text changes.

I therefore split the work in two. The search callback records that a reset is wanted, and a RecyclerView.AdapterDataObserver performs it on the first structural change that follows. I prefer the observer to a scroll placed right after handing rows to the adapter, because a diff may finish on a later main-thread pass. The observer is correct whether the adapter applies its rows at once or later. With the new lines the insertion at position 0 with a count of 12 reaches applyScrollReset, which clears isScrollResetPending and calls scrollToPosition(0), so the next layout starts at A.

One diff can report several operations, for example a removal followed by an insertion. Only the first consumes the flag, and that is sufficient: LinearLayoutManager keeps the requested position 0 until the next layout, when all the operations have been applied. Changes to the content of existing rows do not trigger a reset, since they alter neither the order nor the number of rows.

Paging needs care because it also inserts rows. With no search pending, a page of 20 rows appended at position 20 calls the observer, finds the flag false and leaves the list where it is. The harder case is a new text that yields exactly the same rows, such as one with an extra space. No structural change follows, so the flag stays true, and a page loaded later would throw the user back to the top. To prevent this I clear the flag when the scroll state becomes SCROLL_STATE_DRAGGING. It also means that a user who starts dragging before the results arrive keeps control of the position, which seems the better choice.

The view's lifetime matters too. A toolbar filter may deliver its initial empty text as soon as it is attached, and treating that as a search would disturb the position on the way back from a detail screen. requestScrollReset therefore only sets the flag when the adapter already has rows; an empty list starts at its first row anyway. It also returns early when view is null, because the filter may delay its callback past the destruction of the view, and binding must not be read then.

In onDestroyView I set the flag to false next to the existing clearing of scrollListener.layoutManager. The observer is a fragment field and could still be called by an adapter whose diff finishes late, but with the flag false applyScrollReset returns before it reads binding. A fresh view therefore starts without a leftover request. I do not unregister the observer, since the adapter that holds it goes away with its view.

The order inside the search callback is deliberate: the request is recorded before viewModel.onSearchChanged runs, in case the presenter publishes rows synchronously. The text itself is passed on unchanged, so the presenter receives what it does now. EditOrderAddressPagerAdapter creates this fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with initial values.

A test should pin four things: clearing a search that inserts rows above the visible one ends at position 0, an appended page leaves the position alone, a drag after an unchanged result prevents a later page from resetting it, and a recreated view has no pending reset. One thing still has to be checked: whether the presenter publishes a temporary row while a search is running. Such a row would use up the request before the real results arrive.

@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.BaseLoadingFragment
 import app.ui.DepartmentDetailFragmentDirections
 import app.ui.delegates.FieldInfoDepartmentDelegate
@@ -37,6 +38,26 @@
 
     private lateinit var scrollListener: EndlessScrollListener
 
+    /**
+     * True from a change of the search text until the rows change or the user drags the list.
+     */
+    private var isScrollResetPending = false
+
+    /**
+     * The adapter reports here once its rows have really changed, which may be later than the state
+     * update. Changes to the content of existing rows do not reset the scroll.
+     */
+    private val scrollResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyScrollReset()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyScrollReset()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyScrollReset()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyScrollReset()
+    }
+
     override val layoutId = R.layout.fragment_departments_list
 
     private val binding by viewBinding(FragmentDepartmentsListBinding::bind)
@@ -116,6 +137,8 @@
         // The listener is a fragment field that outlives the view, so its reference to the view's
         // layout manager is cleared here.
         scrollListener.layoutManager = null
+        // A late adapter update must not reach for the destroyed view.
+        isScrollResetPending = false
         super.onDestroyView()
     }
 
@@ -132,9 +155,34 @@
                     viewModel::loadMore
                 )
                 addOnScrollListener(scrollListener)
+                adapter?.registerAdapterDataObserver(scrollResetObserver)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user drags the list, a page loaded later must not move it.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isScrollResetPending = false
+                        }
+                    }
+                })
             }
             swipeRefreshView.setOnRefreshListener(viewModel::requestRefresh)
         }
+    }
+
+    /**
+     * Asks for the next change of rows to be shown from the top. An empty list starts there anyway,
+     * so search text that arrives before any rows asks for nothing.
+     */
+    private fun requestScrollReset() {
+        // The search callback may come after the view is gone.
+        if (view == null) return
+        isScrollResetPending = (binding.rvDepartments.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun applyScrollReset() {
+        if (!isScrollResetPending) return
+        isScrollResetPending = false
+        binding.rvDepartments.scrollToPosition(0)
     }
 
     private fun initToolbar() {
@@ -149,7 +197,11 @@
                 clearFocus()
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            attachSearchFilter(viewModel::onSearchChanged)
+            attachSearchFilter({ text ->
+                // Asked for first, in case the presenter updates the rows at once.
+                requestScrollReset()
+                viewModel.onSearchChanged(text)
+            })
 
             // While search is open pull-to-refresh is off.
             setOnSearchViewChange { isOpened ->
